The remark-name dialog limits names to 12 characters but keeps that rule hidden until the user presses OK. Only then does a "输入长度超过限制" toast appear, and the screen stays open. Nothing shows how long the current text is or how close it is to the limit, even though the field opens prefilled with a nickname that may already be near it. While typing, the dialog should show the current length against the limit and prevent confirming an over-long name. The existing save rules, result extras and on-submit check must stay as they are.

Today the dialog sets a fixed title, "编辑备注名", and prefills `editnickName` with the remark, or with the nickname when there is no remark. The length rule lives in one place: the `ok_button` branch of `onClick`. It compares `editName.length()` with the literal 12, shows a toast if that is exceeded and breaks without finishing. Until that moment the user has no idea that a limit exists, what it is, or how many characters the prefilled text already takes.

This is the cause of the awkwardness. The limit is checked only after the user has finished. For example, take a friend with nickname "Li" and no remark. The user types a thirteen-character name. The title still reads "编辑备注名", OK looks just as pressable as before, and only the press brings the toast. The user then has to guess how much to cut. With a twelve-character name nothing visibly changes either, so the user cannot tell that they are right at the edge.

What I want is feedback that tracks the field as it changes. The title shows the current count against the limit, for example "编辑备注名 (2/12)" for the prefilled "Li" and "编辑备注名 (13/12)" once the text grows past the limit. When the text is over the limit the count turns red and the OK button is disabled, so an over-long name cannot be confirmed. When the text falls back within the limit, the title colour and the button both return to normal.

I considered capping input with a length filter on the EditText, so the field could never hold more than twelve characters. The existing code argues against that. Its comment says a longer name keeps the screen open "so the user can shorten it", which means the design accepts the over-long text and asks the user to fix it. A filter would also silently cut pasted text. Showing the count and blocking OK keeps the user in control of what gets shortened. It also matches the existing toast text, which is about exceeding a limit rather than refusing input.

To keep a single source for the number, I introduce a private static constant for the maximum length. I use it in both the live check and the existing on-submit check, so the two cannot drift apart. The count uses `editnickName.length()`, which counts the same Java chars that `getText().toString().length()` counts in `onClick`. That keeps the live display consistent with the comment saying twelve is counted in Java chars.

The wiring goes where the views are already looked up. `onCreate` already finds `edit_nickname_title` to set its text. I keep a reference to that TextView instead of discarding it, and I remember its original text colours as a ColorStateList, so that clearing the warning restores exactly the layout's colouring rather than a colour I would have to guess. `initView` already finds `ok_button` to attach the click listener. I keep that View in a field so its enabled state can change, and I attach a TextWatcher to `editnickName` whose `afterTextChanged` calls a single method that refreshes the title text, its colour and the button state.

Ordering matters here. The watcher is added in `initView`, and `getData` runs after it and calls `setText` with the prefilled value. `setText` notifies text watchers, so the first refresh happens naturally with the prefilled length, and the title never shows a stale or missing count. The title and colours are captured in `onCreate` before `initView` runs, so the refresh method never sees a null title. When the activity is recreated, the EditText probably restores its own text after `onCreate`. That restore also goes through the watcher, so the count follows the restored text without extra handling.

The on-submit check in `onClick` stays. With OK disabled it should normally be unreachable, but it is cheap and it keeps the toast as a guard if the button's enabled state and the text ever disagree. I only swap the literal for the constant and correct its comment, which no longer describes the main way the limit is enforced. The save rule below it is untouched. That rule saves only on a real change, treats an untouched prefilled nickname as no change, and passes the nickname to the recent-contact store when the remark is cleared. The result extras and `RESULT_OK` stay the same, so whatever `ContactlistFragment` reads back keeps working.

Edge cases. An empty field shows "(0/12)" and leaves OK enabled, because clearing the remark is a legitimate change that the save path already handles by falling back to the nickname. Pressing `error_clear` sets the text to empty, and the watcher updates the count to zero. If `nickName` is null and there is no remark, `setText(null)` leaves the field empty, and the count still reads zero without trouble. Exactly twelve characters is allowed, because the check stays strictly greater than the constant, matching the current `> 12`. Whether a disabled OK button also looks different depends on the layout's background drawable. It probably has a state list, but `setEnabled(false)` blocks clicks either way.

The header comment still holds as written: a changed name of at most 12 characters is saved and handed back. I therefore leave it alone. The comment in `onCreate` about the keyboard stays true as well.

A test should pin down several things. After launch with nickname "Li" and an empty remark, the title reads "编辑备注名 (2/12)" and OK is enabled. After setting thirteen characters, the title reads "编辑备注名 (13/12)" and OK is disabled. Going back to twelve re-enables OK and restores the original title colours. Pressing the clear control resets the count to zero. Existing behaviour should stay covered too: an unchanged prefilled nickname finishes with no result, and a real change returns `RESULT_OK` with the same four extras.

New imports are needed for TextWatcher, Editable, Color and ColorStateList. All are platform classes alongside the `android.text` and `android.widget` imports the file already uses. Apart from the refresh method, the two constants and the three fields, nothing is added outside the existing methods. No public names change, and the intent keys read in `onCreate` stay exactly as they are.

@@ -8,8 +8,12 @@
 package com.pelvelio.bangmang.ui.chat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -25,7 +29,15 @@
 
 public class ModifyFriendRemarkNameActivity extends BaseActivity implements OnClickListener {
 
+	// Longest remark name accepted, counted in Java chars.
+	private static final int MAX_REMARK_LENGTH = 12;
+	private static final String TITLE_TEXT = "编辑备注名";
+
 	private EditText editnickName;
+	private TextView titleView;
+	private View okButton;
+	// The title's colours from the layout, restored once the text is back within the limit.
+	private ColorStateList titleColors;
 	
 	private String remarkName;
 	private String nickName;
@@ -37,7 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_editname);
-		((TextView) findViewById(R.id.edit_nickname_title)).setText("编辑备注名");
+		titleView = (TextView) findViewById(R.id.edit_nickname_title);
+		titleColors = titleView.getTextColors();
+		titleView.setText(TITLE_TEXT);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			friendId =  bundle.getString("friendId");
@@ -62,7 +76,39 @@
 		
 		findViewById(R.id.error_clear).setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
-		findViewById(R.id.ok_button).setOnClickListener(this);
+		okButton = findViewById(R.id.ok_button);
+		okButton.setOnClickListener(this);
+		// Every change to the field, including the prefill in getData and the clear button,
+		// refreshes the length shown in the title and whether OK can be pressed.
+		editnickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState();
+			}
+		});
+	}
+	/**
+	 * Shows the current length against the limit in the title, e.g. "编辑备注名 (2/12)". Past the
+	 * limit the count turns red and OK is disabled until the user shortens the name.
+	 */
+	private void updateLengthState() {
+		int length = editnickName.length();
+		boolean tooLong = length > MAX_REMARK_LENGTH;
+		titleView.setText(TITLE_TEXT + " (" + length + "/" + MAX_REMARK_LENGTH + ")");
+		if (tooLong) {
+			titleView.setTextColor(Color.RED);
+		} else {
+			titleView.setTextColor(titleColors);
+		}
+		okButton.setEnabled(!tooLong);
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,9 +122,9 @@
 			break;
 		case R.id.ok_button:
 			String editName = editnickName.getText().toString();
-			// Twelve is counted in Java chars. A longer name keeps the screen open so the user can
-			// shorten it.
-			if (editName.length() > 12) {
+			// The limit is counted in Java chars. OK is normally disabled while the name is too
+			// long; this check stays as a guard and keeps the screen open so the user can shorten it.
+			if (editName.length() > MAX_REMARK_LENGTH) {
 				showShortToast("输入长度超过限制");
 				break;
 			}
